The parameter hint for an SObject with no declared parameters often highlights the wrong field. With the caret on an assignment to Name, it can mark FirstName, because any text containing the typed name counts. A name typed in different case is not matched, although Apex ignores case.

The hint should highlight the field whose whole name was typed, ignoring case, with or without its namespace prefix. If two fields could fit, the one listed under exactly that name wins. A partial or unknown name should highlight nothing. The listed fields, their text and their order must stay the same.

The fault sits in how updateUI finds the range to highlight for an SObject. It first receives the whole field list as one finished string, then searches that string for highlightedFieldName with indexOf, and finally widens the hit to the surrounding delimiters. By the time the search runs, nothing says where one field ends and the next begins, or which part of an entry is the type and which part is the name.

That loses information that getSObjectFieldParameters had a moment earlier. It walks the fields one at a time, knows each type name and each field name, and then joins everything into text. The caller tries to recover the structure from that text, and a plain substring search cannot do it reliably.

Take a list that renders as "String FirstName, String LastName, String Name" with the caret on an assignment to Name. indexOf gives 12, which lies inside FirstName. There is no delimiter before it, so the start becomes 0, and the next delimiter is at 16. The hint marks "String FirstName" while the user is filling in Name. The same thing can happen when the typed text occurs in a type name earlier in the list.

Case is the second half of the problem. If the user types name in lower case, indexOf finds nothing in that list and returns -1. Apex identifiers are case-insensitive, and the namespace handling in this same code already compares with equalsIgnoreCase and startsWithIgnoreCase, so a case-sensitive lookup is out of step with its surroundings. In that situation highlightStartOffset is also left at -1 while highlightEndOffset keeps its initial value, which is an odd range to carry forward.

I could patch the search: lower-case both strings and check that the characters around the hit are not identifier characters. That would cure the FirstName case, but it would still have to tell a type from a field name, and it would still depend on scanning for the delimiter. I prefer to keep the entries separate until the text is assembled. Then the range is simply the builder's length before and after the chosen entry is appended, and no searching is needed.

So getSObjectFieldParameters returns a list of small SObjectFieldParameter objects in place of a joined string. Each holds its rendered text, the name as listed, and one alternative spelling. updateUI asks findHighlightedField which entry matches, then appends the entries in order with FORMAL_PARAMETER_DELIMITER between them. A StringBuilder suits this, since an SObject can have a great many fields. An entry always contains at least the space between type and name, so a non-empty builder is a safe sign that a delimiter is due.

The alternative spelling is there because whole-name matching alone would take something away. Suppose Amount__c belongs to namespace ns and the code lives in namespace other, so the entry reads ns__Amount__c. Today a user who types Amount__c still gets that entry highlighted, because the short name is a substring of the long one. With strict equality on the listed name, that would stop working, so the bare name has to be remembered as well.

The reverse case is worth having too. When the code is itself in ns, the field is listed as Amount__c, and typing ns__Amount__c finds nothing today. Keeping the prefixed form as the alternative makes both spellings work. If "Decimal Amount__c" is the first entry, typing ns__Amount__c gives -1 from the present search, and the new lines give the range 0 to 17.

The naming rule for the list itself must not shift while I do this. At present the prefix is added only when the field's namespace is non-empty, differs from the current one, and is not already at the front of the name. I keep those outcomes with three branches: a name that already carries the prefix is listed as it is and its bare form becomes the alternative; a name in the current namespace is listed as it is with the prefixed form as the alternative; any other name gets the prefix, and its declared form remains the alternative. A field without a namespace has the same value for both.

Allowing two spellings raises the question of a tie. In code from namespace other, a list may contain both ns__Amount__c and a field listed plainly as Amount__c. Typing Amount__c fits both, and the first may come earlier. The listed name should win, so findHighlightedField returns at once on a listed-name match and only remembers the first alternative match as a fallback. One pass over the list is enough for that.

When nothing matches, findHighlightedField returns null, no entry compares equal to it, and neither offset is touched on this branch, so they should stay at the values updateUI starts from, which are probably zero. It also returns null straight away when highlightedFieldName is empty, which keeps the existing isNotEmpty condition in its new home. One visible consequence is that a half-typed name such as Nam no longer highlights the first entry that happens to contain it. I think that is right, as that highlight was a guess and often a wrong one.

Going back to the first example under the new lines, the entries have lengths 16, 15 and 11, with two characters of delimiter between them. The third entry therefore starts at 35 and ends at 46, and "String Name" is marked. Typing name in lower case gives the same range, because the comparison ignores case.

The comment on FORMAL_PARAMETER_DELIMITER has to change as well. It warns that the separator is used both for joining and for finding highlight boundaries, and the second use disappears. The javadoc of getSObjectFieldParameters also speaks of joining with the delimiter, which becomes the caller's work. That method is private, so its changed return type concerns only this class.

Tests should pin the offsets and the text together. The useful cases are a field whose name is contained in an earlier one, the same name in different case, an unknown name that yields no highlight, and a custom field typed with and without its prefix from inside and outside its namespace. One more should hold two fields that share a bare name and check that the listed spelling wins. For all of them the full hint text should equal what it is today, as only the marked range is meant to move.

@@ -63,8 +63,8 @@
 public class ApexParameterInfoHandler implements ParameterInfoHandler<ApexArguments, ApexDeclaration> {
 
     /**
-     * updateUI uses this separator both to join parameters and to search for highlight boundaries
-     * in an SObject field list, so those two uses must keep the same text.
+     * Placed by updateUI between the entries of a hint, for formal parameters and SObject fields
+     * alike. Highlight ranges are recorded while joining, never searched for in the text.
      */
     private static final String FORMAL_PARAMETER_DELIMITER = ", ";
 
@@ -292,31 +292,23 @@
                 ApexTypeDeclaration typeDeclaration = invokableDeclaration
                         .getContainingTypeDeclaration();
                 if (ApexLanguage.isSObjectType(typeDeclaration)) {
-                    formalParametersString = getSObjectFieldParameters(
+                    List<SObjectFieldParameter> fieldParameters = getSObjectFieldParameters(
                             (ApexClassDeclaration) typeDeclaration, context.getParameterOwner());
-                    if (StringUtil.isNotEmpty(highlightedFieldName)) {
-                        // Finds the first case-sensitive occurrence of the field name, then widens
-                        // it to the entry between delimiters. In "String Name, Integer Age__c"
-                        // with the field Age__c, indexOf gives 21. The previous ", " is at 11, so
-                        // the start becomes 13. No later delimiter exists, so the end is the
-                        // length 27, and the range covers "Integer Age__c".
-                        highlightStartOffset = formalParametersString.indexOf(highlightedFieldName);
-                        if (highlightStartOffset != -1) {
-                            int previousDelimiterIndex = formalParametersString
-                                    .lastIndexOf(FORMAL_PARAMETER_DELIMITER, highlightStartOffset);
-                            if (previousDelimiterIndex != -1) {
-                                highlightStartOffset = previousDelimiterIndex
-                                        + FORMAL_PARAMETER_DELIMITER.length();
-                            } else {
-                                highlightStartOffset = 0;
-                            }
-                            highlightEndOffset = formalParametersString
-                                    .indexOf(FORMAL_PARAMETER_DELIMITER, highlightStartOffset);
-                            if (highlightEndOffset == -1) {
-                                highlightEndOffset = formalParametersString.length();
-                            }
-                        }
-                    }
+                    SObjectFieldParameter highlightedField = findHighlightedField(fieldParameters);
+                    // The range is recorded as the text grows. In "String Name, Integer Age__c"
+                    // with the field Age__c, the start is 13 and the end is 27.
+                    StringBuilder fieldList = new StringBuilder();
+                    for (SObjectFieldParameter fieldParameter : fieldParameters) {
+                        if (fieldList.length() > 0) {
+                            fieldList.append(FORMAL_PARAMETER_DELIMITER);
+                        }
+                        if (fieldParameter == highlightedField) {
+                            highlightStartOffset = fieldList.length();
+                            highlightEndOffset = highlightStartOffset + fieldParameter.text.length();
+                        }
+                        fieldList.append(fieldParameter.text);
+                    }
+                    formalParametersString = fieldList.toString();
                 } else {
                     formalParametersString = noParametersMessage;
                 }
@@ -378,12 +370,12 @@
     }
 
     /**
-     * Renders the SObject's mutable fields as "Type name" entries, sorted with the shared
-     * comparator and joined with the delimiter. The result is empty when no field qualifies.
-     */
-    private String getSObjectFieldParameters(ApexClassDeclaration sobjectType,
+     * Collects the SObject's mutable fields as "Type name" entries, sorted with the shared
+     * comparator. The result is empty when no field qualifies.
+     */
+    private List<SObjectFieldParameter> getSObjectFieldParameters(ApexClassDeclaration sobjectType,
             PsiElement parameterOwner) {
-        List<String> sobjectFieldParameters = new LinkedList<>();
+        List<SObjectFieldParameter> sobjectFieldParameters = new LinkedList<>();
         Project project = parameterOwner.getProject();
         String currentNamespace = ApexLanguage.getNamespace(parameterOwner);
         String sobjectTypeNamespace = sobjectType.getNamespace();
@@ -398,6 +390,8 @@
                     ApexExpressionType fieldExpressionType = sobjectField.getExpressionType();
                     String fieldTypeName = fieldExpressionType.toString();
                     String fieldName = sobjectField.getName();
+                    // The other spelling the user may type, with or without the namespace prefix.
+                    String alternativeFieldName = fieldName;
                     if (ApexLanguage.isCustomSObjectField(sobjectField)) {
                         // A custom field's namespace comes from its name, falling back to the
                         // SObject's own namespace. The prefix is added only when that namespace
@@ -409,22 +403,61 @@
                             fieldNamespace = sobjectTypeNamespace;
                         }
                         if (StringUtil.isNotEmpty(fieldNamespace)) {
-                            if (!StringUtil.equalsIgnoreCase(currentNamespace, fieldNamespace)) {
-                                String fieldNamespacePrefix = StringUtil.isNotEmpty(fieldNamespace)
-                                        ? fieldNamespace + "__"
-                                        : "";
-                                if (!StringUtil.startsWithIgnoreCase(fieldName,
-                                        fieldNamespacePrefix)) {
-                                    fieldName = fieldNamespacePrefix + fieldName;
-                                }
+                            String fieldNamespacePrefix = fieldNamespace + "__";
+                            if (StringUtil.startsWithIgnoreCase(fieldName, fieldNamespacePrefix)) {
+                                alternativeFieldName = fieldName
+                                        .substring(fieldNamespacePrefix.length());
+                            } else if (StringUtil.equalsIgnoreCase(currentNamespace,
+                                    fieldNamespace)) {
+                                alternativeFieldName = fieldNamespacePrefix + fieldName;
+                            } else {
+                                fieldName = fieldNamespacePrefix + fieldName;
                             }
                         }
                     }
-                    String sobjectFieldParameter = fieldTypeName + " " + fieldName;
-                    sobjectFieldParameters.add(sobjectFieldParameter);
-                }
-            }
-        }
-        return StringUtil.join(sobjectFieldParameters, FORMAL_PARAMETER_DELIMITER);
+                    sobjectFieldParameters.add(new SObjectFieldParameter(fieldTypeName, fieldName,
+                            alternativeFieldName));
+                }
+            }
+        }
+        return sobjectFieldParameters;
+    }
+
+    /**
+     * Picks the entry for the field name at the caret, comparing whole names case-insensitively. A
+     * match on the listed name wins over a match on the alternative spelling of another entry.
+     * Returns null when there is no field name or no entry has it.
+     */
+    private @Nullable SObjectFieldParameter findHighlightedField(
+            List<SObjectFieldParameter> fieldParameters) {
+        if (StringUtil.isEmpty(highlightedFieldName)) {
+            return null;
+        }
+        SObjectFieldParameter alternativeMatch = null;
+        for (SObjectFieldParameter fieldParameter : fieldParameters) {
+            if (StringUtil.equalsIgnoreCase(highlightedFieldName, fieldParameter.listedName)) {
+                return fieldParameter;
+            }
+            if (alternativeMatch == null && StringUtil.equalsIgnoreCase(highlightedFieldName,
+                    fieldParameter.alternativeName)) {
+                alternativeMatch = fieldParameter;
+            }
+        }
+        return alternativeMatch;
+    }
+
+    /**
+     * One SObject field as shown in the hint, with the names under which it can be assigned.
+     */
+    private static class SObjectFieldParameter {
+        private final String text;
+        private final String listedName;
+        private final String alternativeName;
+
+        private SObjectFieldParameter(String typeName, String listedName, String alternativeName) {
+            this.text = typeName + " " + listedName;
+            this.listedName = listedName;
+            this.alternativeName = alternativeName;
+        }
     }
 }
